The settings screen always shows its "log out" row, even when no user is signed in, because the binding throws away whatever LoginInfo it is handed. Setting login info also never marks the binding as having pending work, so a host checking for pending bindings gets false right after a new value arrives. The settings screen should show the logout row only while login info is bound and hide it otherwise. Giving it a value, or clearing it back to null, should update the row on the next binding pass, like any other bound variable.

Right now `setLoginInfo` has an empty body, and its comment says so: nothing is stored, no dirty bit is set and no rebind is requested. `executeBindings` only sets `mDirtyFlags` to zero. So the screen never reacts to whether a user is signed in, and the logout row keeps whatever visibility the layout gives it. The binding already has the variable setter, so the missing piece is that the binding does not hold the value and never writes anything from it.

The dirty-flag layout already leaves room for this. `invalidateAll` sets `0x2`, which leaves bit `0x1` free for the one variable. I plan to use `0x1` to mean "a new LoginInfo arrived" and keep `0x2` as "everything is invalid". `setLoginInfo` stores the value, ORs in `0x1` under the lock and calls `requestRebind()`, which `invalidateAll` already calls. `hasPendingBindings` then reports true after a new value with no further change, because it only checks for a non-zero `mDirtyFlags`.

The pass needs a view to write to. The logout row arrives as `bindings[14]` and goes straight into the `LoginBinding` constructor. The field name it ends up under in the base class probably exists, but I would have to check it, and relying on it ties this file to that name. I'll keep my own private final reference, cast from `bindings[14]` just as the super call casts it. It is assigned next to `rootLayout` and before `invalidateAll()`. I'll also hold the value in a private `boundLoginInfo` field. I avoid `mLoginInfo` because the base class probably declares a field with that name, and shadowing it would cause confusion.

In `executeBindings` I copy `mDirtyFlags` and `boundLoginInfo` into locals inside the synchronized block and reset the flags there, as today. The view work happens outside the lock. When `(dirtyFlags & 0x3L) != 0`, the row is set to `View.VISIBLE` if a LoginInfo is bound and to `View.GONE` if not. I use GONE rather than INVISIBLE so the settings list doesn't keep an empty gap. Only a null check is needed, so I call nothing on `LoginInfo` and make no assumptions about its API. The store in `setLoginInfo` also goes inside the lock so that the pass never reads a stale value next to fresh flags.

Here is a worked example. Take a freshly built binding. Today `invalidateAll` leaves `mDirtyFlags` at `0x2`, and the first pass zeroes it and touches nothing, so the row stays as the layout declares it. With the new lines the same pass sees `0x2 & 0x3 = 0x2`, finds `boundLoginInfo` null and sets the row to GONE. Then a caller hands in a non-null LoginInfo after that pass. Today flags stay `0` and `hasPendingBindings` returns false. Now flags become `0x1`, `hasPendingBindings` returns true, and the next pass sets the row VISIBLE and clears the flags to `0`. Passing null again sets `0x1` and hides the row.

This changes what a caller would notice. Until a LoginInfo is supplied, the logout row starts out hidden instead of shown. The task asks for exactly that. The only place that builds this binding calls the two-argument constructor with a component and a view. That call still compiles and still gets a working binding. It just gets one that now responds to `setLoginInfo`.

Several comments become false and need fixing. The file header says the pass has nothing to write and lists only `0x2`. The `executeBindings` doc says the pass only resets flags. The `setLoginInfo` doc says the value is discarded. The `mDirtyFlags` doc stays accurate, since the constructor's `invalidateAll` still turns -1 into `0x2`. The constructor comment about only the root's tag being cleared also still holds, because I clear no other tags.

A test should pin down four things. After the first pass on a new binding the logout row is GONE. After `setLoginInfo` with a non-null value, `hasPendingBindings` is true, and after `executeBindings` the row is VISIBLE and pending is false. Setting null again hides the row. An `invalidateAll` with a bound value keeps the row visible, which covers the `0x2` path using the stored value rather than a cleared one.

@@ -1,8 +1,9 @@
 /*
  * Binding for a settings screen whose layout binds no expressions. The constructor locates
- * fourteen views through viewsIdMap and hands them to LoginBinding, and the binding pass has
- * nothing to write. Dirty-flag bookkeeping is still kept so that hasPendingBindings reports
- * correctly: invalidateAll sets 0x2 and executeBindings clears it.
+ * fourteen views through viewsIdMap and hands them to LoginBinding. The binding pass has one
+ * job: the logout row is shown only while a LoginInfo is bound through setLoginInfo, and is
+ * hidden otherwise. Dirty-flag bookkeeping keeps hasPendingBindings correct: setLoginInfo sets
+ * 0x1, invalidateAll sets 0x2 and executeBindings clears both.
  */
 package app.ui.binding;
 
@@ -32,6 +33,11 @@
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * The logout row, shown only while a LoginInfo is bound.
+     */
+    private final AppCompatTextView logoutView;
+    private LoginInfo boundLoginInfo;
 
     static {
         viewsIdMap.put(R.id.container_title, 1);
@@ -86,18 +92,27 @@
         // Only the root's tag is cleared, because the other fourteen views were found by id.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.logoutView = (AppCompatTextView) bindings[14];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * With nothing to bind, the pass only resets mDirtyFlags, which makes hasPendingBindings
-     * return false afterwards.
+     * The pass resets mDirtyFlags, which makes hasPendingBindings return false afterwards, and
+     * shows the logout row only while a LoginInfo is bound. Bit 0x1 marks a new LoginInfo and
+     * bit 0x2 marks a full invalidation; either one updates the row.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        LoginInfo loginInfo;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loginInfo = boundLoginInfo;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            logoutView.setVisibility(loginInfo != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,8 +132,14 @@
     }
 
     /**
-     * The value is discarded: nothing is stored, no dirty bit is set and no rebind is requested.
+     * Keeps the value, sets dirty bit 0x1 and requests a rebind so the logout row follows it.
      */
     @Override
-    public void setLoginInfo(LoginInfo loginInfo_) {}
+    public void setLoginInfo(LoginInfo loginInfo_) {
+        synchronized (this) {
+            boundLoginInfo = loginInfo_;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
